The coupon dialog's count header can show text that doesn't match the rows. Before any coupons are set it shows the layout's default text. If the list is later set to null or empty, it keeps announcing the old count over no rows. The header should only appear with an accurate count.

Today `inflateInfo` always clears `ll_coupon_list` with `removeAllViews`. It only touches `tv_coupon_count` when the list is non-empty. Calling `setCouponList` with three coupons sets the header to "送你3个红包" and builds three rows. Calling it again with an empty list removes all three rows but leaves "送你3个红包" on screen. The existing comment admits this: the header keeps its previous text. `initView` never touches the header either. Until a list arrives, it shows whatever text the layout carries. For a dialog whose whole message is "here are N coupons", a header that disagrees with the rows is a visible defect.

One option is to write a zero-count message into the header for the empty case. But a dialog offering no coupons has nothing to say. A sentence announcing zero coupons above an empty list looks worse than no sentence. The header's only honest state without coupons is hidden. So visibility becomes the signal. The header starts hidden in `initView`. In `inflateInfo` it becomes `View.VISIBLE` whenever the count text is set and `View.GONE` otherwise. Only the visibility changes, not the text, so no new strings are introduced. The format for a non-empty list stays exactly as it is.

The close icon and the row listeners are unaffected. The `onStart` sizing measures the decor view, so with the header gone the natural height simply shrinks by the header's height before the 60% cap is applied. The `MainPresenter` caller chains `setClickListener` and probably `setCouponList` on a fresh dialog. It still gets the same returned instance and the same header for a non-empty list. The comment in `inflateInfo` that describes the stale header has to be corrected.

Examples: with two coupons, the old and new code both show "送你2个红包" and two rows, now with the header explicitly visible. With three coupons followed by an empty list, the old code shows "送你3个红包" over nothing, while the new code shows no header and no rows. A test should pin down header visibility after a non-empty list, after a following empty list, and on a dialog that never received a list.

@@ -87,6 +87,9 @@
         tv_coupon_count = (TextView) contentView.findViewById(R.id.tv_coupon_count);
         iv_close = (ImageView) contentView.findViewById(R.id.iv_close);
         ll_coupon_list = (LinearLayout) contentView.findViewById(R.id.ll_coupon_list);
+        // The count header stays hidden until setCouponList supplies at least one coupon, so the
+        // layout's own text never shows above an empty list.
+        tv_coupon_count.setVisibility(View.GONE);
         iv_close.setOnClickListener(this);
         setContentView(contentView);
     }
@@ -96,18 +99,22 @@
      * */
     private void inflateInfo() {
         // Old rows are removed first, so calling setCouponList again replaces the rows instead of
-        // appending. With a null or empty list the header keeps its previous text; three coupons
-        // give "送你3个红包".
+        // appending. Three coupons give "送你3个红包"; with a null or empty list the header is
+        // hidden, so it never announces coupons that are not listed.
         ll_coupon_list.removeAllViews();
         if(!CommonUtils.isEmpty(couponList)){
             int size = couponList.size();
             tv_coupon_count.setText("送你" + size + "个红包");
+            tv_coupon_count.setVisibility(View.VISIBLE);
             for (Coupon obj : couponList) {
                 MultipleCouponDialogItemView view = new MultipleCouponDialogItemView(getContext());
                 view.setCoupon(obj);
                 view.setUseClickListener(this);
                 ll_coupon_list.addView(view);
             }
+        }
+        else {
+            tv_coupon_count.setVisibility(View.GONE);
         }
     }
 
